The loading view can look wrong. Its picture is stretched to a square whatever its real proportions are, and it is squashed when the available space is tight. A message that needs more than one line has its lines flush to the start edge rather than centred under the picture. The picture should keep its proportions and every message line should be centred, with sizes, font and colour unchanged.

The image is drawn with `ContentScale.FillBounds` inside a box of `imageSize`, which is `80.scaledDp` on each side. `FillBounds` scales width and height independently, so only a drawable whose ratio matches the box is drawn correctly. `size` also respects the incoming constraints, so the box itself stops being square when the caller's `modifier` leaves less than `imageSize` in one direction. In that case even a square drawable is distorted.

The message has a separate centring problem. Each child overrides the Column's `Alignment.Start` with `align(Alignment.CenterHorizontally)`, but that only positions the `Text` block as a whole. The `TextStyle` sets no `textAlign`, so the lines inside the block begin at its start edge. With one line the block is as wide as the line and nothing looks wrong. Once a longer translation, a large font or a narrow parent makes the text wrap, the shorter lines sit off-centre relative to the image.

For the image I choose `ContentScale.Fit`, because it applies one scale factor and shows the whole drawable. `Crop` would also keep the ratio, but it would cut off the edges of a loader picture. Keeping the `size` modifier means that the layout space is the same as today. For the text I add `textAlign = TextAlign.Center` to the existing style, which needs one import. I also set `horizontalAlignment` on the Column to `CenterHorizontally` and drop the three overrides. They give the same child positions, but a Column that says `Start` while everything in it is meant to be centred is misleading. The comments about `Start` and about `FillBounds` become false, so they have to be rewritten too.

Suppose that `80.scaledDp` resolves to 80 dp and the drawable is twice as wide as it is high. Today it is drawn 80 by 80, so it looks twice as tall as it should. With `Fit` it is drawn 80 by 40, centred in the same square with 20 dp free above and below. A square drawable in a parent only 50 dp high is drawn 80 by 50 today and becomes 50 by 50. For the message, take a block 200 dp wide whose second line is 120 dp wide. That line starts at 0 today in a left-to-right layout and will start at 40.

A square drawable with enough room and a one-line message should look exactly as before. A non-square drawable will look smaller in one direction, and its free space adds to the visible gap above the text, which I accept as the price of correct proportions. This does not reserve height for the message: the Column still measures the image first, so a very short parent can still leave the text too little room. Screenshot tests should pin down a non-square drawable, a height below `imageSize`, and a message that wraps to two lines of different length, alongside the ordinary one-line case.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.resources2.AppResources
 import app.resources2.loaderImage
 import app.resources2.loaderMessage
@@ -39,38 +40,40 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Start alignment never takes effect, because all three children override it with
-        // align(CenterHorizontally) and so sit centred in the Column.
+        // The Column centres its children; the lines inside the message are centred separately by
+        // the textAlign of its style.
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val imageSize = 80.scaledDp
-            // FillBounds stretches the drawable to fill the square without keeping its aspect
-            // ratio, and the null contentDescription marks the image as decorative, so the message
-            // text carries the meaning.
+            // Fit keeps the drawable's aspect ratio, also when tight constraints make the image
+            // area smaller than imageSize in one direction. The null contentDescription marks the
+            // image as decorative, so the message text carries the meaning.
             Image(
                 painter = painterResource(
                     AppResources.drawable.loaderImage
                 ),
-                modifier = Modifier
-                    .size(imageSize)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(imageSize),
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.Fit
             )
 
-            Spacer(modifier = Modifier.height(10.scaledDp).wrapContentWidth().align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(10.scaledDp).wrapContentWidth())
 
             // The font size goes through dpToTextUnit, just as the image and spacer sizes go
             // through scaledDp, so all sizes here use the app's unit helpers.
             Text(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.wrapContentSize(),
                 text = stringResource(AppResources.string.loaderMessage),
-                style = TextStyle(color = ThemeColors.colorGrayMedium, fontSize = 21.dpToTextUnit, fontWeight = FontWeight.Medium, fontFamily = AppThemeFonts.appFontFamily())
+                style = TextStyle(
+                    color = ThemeColors.colorGrayMedium,
+                    fontSize = 21.dpToTextUnit,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppThemeFonts.appFontFamily(),
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
